List screens built on this base fragment can only be pulled down to refresh. A screen whose data comes in pages has no supported way to fetch the next page when the user reaches the bottom. Let a screen opt in to loading more, optionally with its own footer, and report whether a page succeeded and whether more remain. It must work even where pull-to-refresh is turned off, and a refresh or retry must make the list loadable again after its end was reached. Screens that do not opt in must behave as they do today.

The base fragment wires exactly two triggers for fetching data. The state view's onRetry calls the fragment's onRetry, and the SmartRefreshLayout's refresh listener calls onRefresh. Nothing is attached for the bottom of the list, although the layout widget it already holds supports that gesture. A paged screen therefore has to reach into mRefreshLayout and set everything up itself, and each such screen would have to get the same details right.

One of those details is already awkward here. The refresh switch is applied as isEnabled = getRefreshEnable(), which switches the whole widget rather than only the downward pull. If a screen returns false from getRefreshEnable and sets a load-more listener of its own, the widget is disabled, so the bottom gesture does not work either. Any load-more option has to separate these two meanings, otherwise it silently does nothing on screens that do not want pull-to-refresh.

I follow the convention the file uses for its switches: an open val plus an open getter, here setLoadMoreEnable and getLoadMoreEnable, with false as the default. The work happens in a new open onLoadMore next to onRefresh and onRetry. Those two are abstract, but making the third abstract would stop existing subclasses from compiling; CTCFragment, for example, overrides onRefresh and onRetry, both calling mPresenter.getSymbolList(), and has no notion of a page. The default body reports an empty last page, so a screen that turns the option on and forgets the override does not leave a footer loading for ever.

When the option is on, setupViews passes getRefreshEnable to setEnableRefresh, turns on load-more, attaches the listener, and sets isEnabled to the refresh flag or the load-more flag. With refresh false and load-more true, the present line gives isEnabled = false and both gestures are dead; the new lines give setEnableRefresh(false) with isEnabled = true, so only the bottom gesture works. With refresh true and load-more false, isEnabled is true as it is now, and with both false it is false as it is now. I call setEnableRefresh only for screens that opt in, so a setting made in some other screen's layout is not overridden.

The footer needs its own hook. Whether a given layout declares one, or the application registers a default, still has to be checked, so getLoadMoreFooter returns null by default and leaves whatever is there alone. A screen that returns a footer gets it set before load-more is enabled. The footer belongs to one view hierarchy, and setupViews probably runs again when the fragment's view is recreated, so the hook is asked each time and its comment requires a new instance. Storing the footer in a val would look simpler, but it would hand an already attached view to a second layout.

Finishing a page has three outcomes: it failed, it succeeded with more to come, or it was the last one. completeLoadMore takes success and hasMore and maps them onto the widget's own calls. For success = true and hasMore = false it calls finishLoadMoreWithNoMoreData; for success = false it calls finishLoadMore(false) whatever hasMore says, because a failed request cannot prove that the list has ended. The user can then try the same page again. The helper uses a safe cast and returns quietly when the layout cannot be found, since a response can easily arrive after the view is gone and there is no footer left to finish.

The end-of-list mark has to be undone when the list starts over. Both the refresh listener and the retry callback now clear it before calling the screen's own method, so a list that ended earlier can load further pages from its fresh first page. The clearing checks getLoadMoreEnable first, which means the two callbacks still do only onRefresh and onRetry for screens that have not opted in.

I considered keeping a page number in the base class and passing it to onLoadMore. I decide against it: some back ends page by offset or by a cursor, and a failed refresh would reset the counter while old pages are still on display. The screen or its presenter knows its own position better. One compatibility point to check is whether any subclass already declares a method called onLoadMore or one of the other new names, because it would then need an override modifier or a rename.

Tests should pin the four combinations of the two switches, looking at isEnabled in each and at the load-more listener being attached only when the option is on. They should also check that the last successful page marks the end while a failed one does not, that refresh and retry both clear that mark, that a null footer leaves the layout's footer in place, and that reporting a page after the view is destroyed does not throw.

@@ -4,6 +4,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.torvinor.waykitimes.R
 import com.torvinor.waykitimes.state.IStateView
 import com.torvinor.waykitimes.state.StateView
@@ -36,29 +37,82 @@
     open val setRefreshEnable: Boolean = refreshEnable
     open fun getRefreshEnable() = setRefreshEnable
 
+    /**
+     * 上拉加载更多, off by default. Subclasses override this or the getter below to turn it on, and
+     * then override onLoadMore. It works independently of pull-to-refresh.
+     */
+    open val setLoadMoreEnable: Boolean = false
+    open fun getLoadMoreEnable() = setLoadMoreEnable
+
+    /**
+     * Footer for load-more; null keeps the one the layout already has. Asked for each time the
+     * views are set up, so return a new instance on every call.
+     */
+    open fun getLoadMoreFooter(): RefreshFooter? = null
+
     override fun setupViews() {
         context?.let {
             val backgroundColor = getBackgroundColor()
             (getViewById(R.id.list_rv) as RecyclerView).setBackgroundColor(ContextCompat.getColor(it, backgroundColor))
         }
         // 加载及错误视图
-        (getViewById(R.id.list_sv) as StateView).onRetry = { onRetry() }
+        (getViewById(R.id.list_sv) as StateView).onRetry = {
+            clearNoMoreData()
+            onRetry()
+        }
         // 下拉刷新
         (getViewById(R.id.refreshLayout) as SmartRefreshLayout).apply {
-            setOnRefreshListener { onRefresh() }
-            // When false, the pull gesture is off and onRefresh is not triggered by it.
-            isEnabled = getRefreshEnable()
+            setOnRefreshListener {
+                clearNoMoreData()
+                onRefresh()
+            }
+            val loadMoreEnable = getLoadMoreEnable()
+            // 上拉加载更多
+            if (loadMoreEnable) {
+                getLoadMoreFooter()?.let { footer -> setRefreshFooter(footer) }
+                // The layout stays enabled for load-more, so the pull gesture is switched on its own.
+                setEnableRefresh(getRefreshEnable())
+                setEnableLoadMore(true)
+                setOnLoadMoreListener { onLoadMore() }
+            }
+            // When false, both gestures are off and neither onRefresh nor onLoadMore is triggered.
+            isEnabled = getRefreshEnable() || loadMoreEnable
         }
     }
 
     abstract fun onRefresh()
     abstract fun onRetry()
 
+    /**
+     * Called at the bottom of the list when load-more is on. Fetch the next page, then call
+     * completeLoadMore. The default reports that there is nothing more.
+     */
+    open fun onLoadMore() = completeLoadMore(success = true, hasMore = false)
+
     override val mRecyclerView: RecyclerView get() = listRecyclerView
     override val mRefreshLayout: SmartRefreshLayout get() = listRefreshLayout
     override val mStateView: IStateView get() = listStateView
 
     override fun getContentView(): Int = R.layout.layout_list
+
+    /**
+     * Ends a load started by onLoadMore. hasMore only counts for a successful page: after a failure
+     * the user can try again. Does nothing when the view is already gone.
+     */
+    protected fun completeLoadMore(success: Boolean, hasMore: Boolean) {
+        val layout = getViewById(R.id.refreshLayout) as? SmartRefreshLayout ?: return
+        if (success && !hasMore) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore(success)
+        }
+    }
+
+    // The list starts over, so an end reached earlier no longer holds.
+    private fun clearNoMoreData() {
+        if (!getLoadMoreEnable()) return
+        (getViewById(R.id.refreshLayout) as? SmartRefreshLayout)?.resetNoMoreData()
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
